On Java versions starting with "1.", asking for the annotations of the first constructor parameter of an inner class fails with ArrayIndexOutOfBoundsException. That parameter should report an empty annotation list, so that code walking all parameters of such a constructor can finish.

For an inner class on a Java version starting with "1.", I see shift set to -1, because the annotation index there is one less than the parameter index. That works for every parameter except the first. With parameter index 0 the result is -1, and the lookup uses it directly in getParameterAnnotations()[index], which throws ArrayIndexOutOfBoundsException. The first parameter is probably the outer instance, which nobody writes in source and so cannot annotate. The right answer for it is an empty list, not a failure.

I keep the shift as it is, since it is correct for the declared parameters. Clamping the index to 0 would be wrong: the outer instance would then report the annotations of the first declared parameter. Instead I handle a negative index where the array is read, and choose EmptyItems.INSTANCE there. The same expression already passes that value to AnnotationLists.of when the executable is neither a Method nor a Constructor, so the caller gets a result built the same way as in that case.

Take an inner class constructor on version 1.8.0 with the outer instance and one annotated String, where the annotation array has one entry. Parameter index 0 gives -1, which throws today and yields an empty list afterwards. Parameter index 1 gives 0 and returns the annotations of the String both before and after.

I leave an index past the end of the array alone. It would mean that the parameter count and the annotation array disagree in a way this shift does not explain, and hiding that would lose annotations silently. The comment above the lookup says that any index outside the array throws, so it has to be narrowed. A test should pin down both parameters of such a constructor, with java.version set to a value starting with "1.", and check that the annotation stays on the declared parameter. On a newer runtime the array itself may be laid out differently, so the test for the declared parameter probably belongs on a real Java 8 run.

@@ -110,7 +110,8 @@
                         int shift = 0;
                         String javaVersion;
                         // For an inner class on a Java version starting with 1., the annotation
-                        // index is one less than the parameter index.
+                        // index is one less than the parameter index. The first parameter then gets
+                        // index -1, which means that it has no entry in the annotation array.
                         if (inner && (javaVersion = System.getProperty("java.version")) != null
                                 && TextChecks.startsWith(false, javaVersion, "1.")) {
                             shift = -1;
@@ -122,13 +123,16 @@
                     }
                     int index = indexed.index;
                     Executable executable = (Executable) indexed.executable;
-                    // Uses the shifted index; an index outside the annotation array throws
-                    // ArrayIndexOutOfBoundsException.
-                    result = AnnotationLists.of(executable instanceof Method
-                            ? ArraysUtil.asList(((Method) executable).getParameterAnnotations()[index])
-                            : executable instanceof Constructor
-                                    ? ArraysUtil.asList(((Constructor) executable).getParameterAnnotations()[index])
-                                    : EmptyItems.INSTANCE);
+                    // Uses the shifted index; a negative one belongs to a parameter without an
+                    // annotation entry and gives an empty list. An index past the end of the
+                    // annotation array throws ArrayIndexOutOfBoundsException.
+                    result = AnnotationLists.of(index < 0
+                            ? EmptyItems.INSTANCE
+                            : executable instanceof Method
+                                    ? ArraysUtil.asList(((Method) executable).getParameterAnnotations()[index])
+                                    : executable instanceof Constructor
+                                            ? ArraysUtil.asList(((Constructor) executable).getParameterAnnotations()[index])
+                                            : EmptyItems.INSTANCE);
                     return result;
                 }
             case 10:
